The playback bar fights the user while they drag the seek thumb. The player keeps pushing its position through setSeekPosition, so the thumb jumps back under the finger. Dragging also never updates the elapsed-time label, which keeps showing the player's last position instead of where the thumb is. The elapsed label also formats whatever value it is given. A position past the total shows a time beyond the total time, and a negative one prints as "00:00:-5". Dragging should be left alone until release, the label should follow the thumb, and the label should stay within the bar's range.

Today the seek bar is driven from two sides that never coordinate. The player calls setSeekPosition periodically, and that method unconditionally calls setProgress on the bar and writes convert(position) into the txL label. The user drags the thumb, and the bar's change listener only forwards that to listener.onProgressChanged. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the controller has no idea a drag is in progress.

The consequence is visible on a bar with max 60000. The user holds the thumb and moves it to 30000 while playback is at 12000. The next player tick calls setSeekPosition(12000), which moves the thumb back to 12000 and sets the label to 00:00:12. The user's finger and the thumb now disagree, and the label never showed 00:00:30 at any point, because only setSeekPosition ever writes txL.

The second problem sits in the same method. The existing doc comment already admits it: SeekBar clamps progress to the range set by setMax, but the label formats the raw argument. With max 60000, setSeekPosition(90000) puts the thumb at the end while txL reads 00:01:30 next to a total of 00:01:00. A negative value is worse. For -5000, toHours and toMinutes are 0 and toSeconds is -5, so "%02d" yields "-5" and the label reads "00:00:-5", while the bar itself sits at 0.

My plan is to remember whether the user is touching the bar. I will keep a boolean field, trackingTouch, and set it true in onStartTrackingTouch and false in onStopTrackingTouch. setSeekPosition returns early while it is true. The player then cannot yank the thumb during a drag. Once the finger lifts, the next player tick positions the bar normally again. I also reset the flag in set(), right before the initial setSeekPosition(0). A freshly inflated bar then never inherits a stale "dragging" state from a previous view, and the reset to zero actually happens.

For the label, I take its text from the bar rather than from the argument. A small private helper, updateElapsedLabel, reads seekBar.getProgress() and writes convert of that into txL. Because the bar has already clamped the value, the label can never exceed the total or go negative. With the example above, setSeekPosition(90000) now shows 00:01:00 and setSeekPosition(-5000) shows 00:00:00. Both match where the thumb actually is.

The same helper serves the drag. In the change listener I call it when fromUser is true, so the label follows the thumb as the user moves it. During the earlier drag to 30000, the label now reads 00:00:30, and the player's 12000 push is dropped. I limit this to fromUser because programmatic changes already update the label through setSeekPosition and setMax. Calling it on every change would be harmless but redundant.

setMax needs a touch as well. Lowering the maximum below the current progress makes the bar pull its progress down. The elapsed label would then keep the old, larger time until the next setSeekPosition. After setting the max and the total label, I refresh the elapsed label from the bar too. With progress 50000 and setMax(30000), the label moves from 00:00:50 to 00:00:30 immediately instead of lingering. Raising the max changes nothing visible, because the progress is unaffected.

I considered another approach: clamp the argument inside setSeekPosition against getMax() and zero before formatting. That duplicates logic the bar already performs, and it would not help setMax, where the bar clamps on its own. Reading back getProgress() keeps a single source of truth for what the thumb shows.

I also considered letting setSeekPosition keep moving the thumb during a drag and only suppressing the label. That still leaves the thumb jumping under the finger, which is the main complaint. I also considered changing the listener interface to report when a drag ends. VideoContainer2 builds a VodControllerListener anonymously, and a helper class already exposes defaults for its methods. Adding a method there would ripple outward for no need. The user's final position is already forwarded with fromUser true as the thumb moves, so the caller can seek from that as it probably does today.

There are caller-visible differences, and the task names them. setSeekPosition calls made during a drag are ignored. The programmatic onProgressChanged callbacks with fromUser false that they used to trigger no longer arrive during a drag either. The elapsed label now tracks the drag and is clamped to the bar's range. Nothing else changes: the total label still shows convert(max) unclamped, convert itself is untouched, and getSeekPosition still returns the bar's progress. The initial setSeekPosition(0) in set() still runs before the change listener is attached, so that reset is still not forwarded.

A few edge cases remain. If set() is called again while a drag is in progress on the old view, the flag is reset with the new bar, which is correct because the old bar is no longer the one being driven. If a stop callback arrived without a start, the flag simply stays false. The helper uses controllerView without a null check, like the other setters, and it is only reached from them or from the bar's own listener, so set() has always run by then.

A test should pin down four behaviours. First, between a simulated start and stop of tracking, setSeekPosition leaves getSeekPosition and txL unchanged. Second, after stop, setSeekPosition applies again. Third, with max 60000, setSeekPosition(90000) shows 00:01:00 and setSeekPosition(-5000) shows 00:00:00. Fourth, a fromUser progress change updates txL, and lowering the max below the current progress lowers the elapsed label to the new max.

@@ -39,6 +39,9 @@
     Context context;
     View controllerView;
     VodControllerListener listener;
+    // True while the user holds the seek bar thumb. Positions pushed by the player are held back
+    // meanwhile so they do not pull the thumb away from the user's finger.
+    boolean trackingTouch;
 
     public VodController(Context context, VodControllerListener listener) {
         this.context = context;
@@ -65,6 +68,14 @@
      */
     public int getSeekPosition() {
         return ((SeekBar) controllerView.findViewById(R.id.seek_bar)).getProgress();
+    }
+
+    /**
+     * Shows the seek bar's current progress as elapsed time. Reading the bar rather than a
+     * requested value keeps the label inside the range set by setMax.
+     */
+    private void updateElapsedLabel(SeekBar seekBar) {
+        ((TextView) controllerView.findViewById(R.id.txL)).setText(convert(seekBar.getProgress()));
     }
 
     public View getView() {
@@ -147,12 +158,19 @@
         controllerView.findViewById(R.id.btnForward).setOnClickListener(this);
         controllerView.findViewById(R.id.btnFullScreen).setOnClickListener(this);
         final SeekBar seekBar = controllerView.findViewById(R.id.seek_bar);
+        // A new bar starts untouched, so the reset below is not held back.
+        trackingTouch = false;
         // Resets the thumb and shows 00:00:00 as elapsed time. This runs before the change
         // listener is set, so the reset is not forwarded.
         setSeekPosition(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Dragging does not go through setSeekPosition, so the elapsed label follows the
+                // thumb here.
+                if (fromUser) {
+                    updateElapsedLabel(seekBar);
+                }
                 // Forwards every change, including programmatic ones from setSeekPosition, which
                 // arrive with fromUser false.
                 listener.onProgressChanged(seekBar, progress, fromUser);
@@ -160,10 +178,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
             }
         });
         viewGroup.addView(controllerView);
@@ -179,8 +199,11 @@
      */
     public void setMax(int max) {
         MLogKt.logi("VodController", "seek set max: " + max);
-        ((SeekBar)controllerView.findViewById(R.id.seek_bar)).setMax(max);
+        SeekBar seekBar = (SeekBar) controllerView.findViewById(R.id.seek_bar);
+        seekBar.setMax(max);
         ((TextView) controllerView.findViewById(R.id.txR)).setText(convert(max));
+        // Lowering the range may pull the progress down with it; keep the elapsed label in step.
+        updateElapsedLabel(seekBar);
     }
 
     public void setPlayIcon(boolean isPlaying) {
@@ -188,12 +211,17 @@
     }
 
     /**
-     * SeekBar clamps progress to the range set by setMax, but the elapsed label formats the raw
-     * value passed in.
+     * SeekBar clamps progress to the range set by setMax, and the elapsed label shows the clamped
+     * value, so it never runs past the total time or below zero. While the user drags the thumb
+     * the call is ignored; the thumb and label follow the finger until the touch ends.
      */
     public void setSeekPosition(int position) {
-        ((SeekBar) controllerView.findViewById(R.id.seek_bar)).setProgress(position);
-        ((TextView) controllerView.findViewById(R.id.txL)).setText(convert(position));
+        if (trackingTouch) {
+            return;
+        }
+        SeekBar seekBar = (SeekBar) controllerView.findViewById(R.id.seek_bar);
+        seekBar.setProgress(position);
+        updateElapsedLabel(seekBar);
     }
 
     public void show() {
